Screens that show a collapsible banner or the small banner have no way to find out how the load ended. If a collapsible banner fails, the container is hidden but the placeholder stays on screen, and the caller is never told that it could hide it. With the small banner, a missing connection or a switched-off flag ends the call silently. Let callers of both optionally react when an ad is shown and when there will be none, including when no ad was requested. Calls that do not ask for this must behave as they do today.

Both functions handle the outcome of a load entirely inside their own AdListener. In loadCollapsibleBanner, a successful load hides adBinding.root and shows frameLayout, while a failed one logs the message and hides frameLayout. In loadSmallAdBanner, a successful load puts the AdView into adContainer and registers the revenue listener, while a failed one hides adContainer and bannerConstraintLayout. Neither function returns anything or accepts a callback, so a screen cannot adjust its own layout or continue a flow that depends on the banner.

The gap matters most in two cases. When a collapsible banner fails, the binding root stays visible, as the comment above the failure handler already says. A caller might want to hide that placeholder, but it does not know when to do so. In loadSmallAdBanner, the whole body sits under the check of isInternetAvailable() and onOffParameter. When that check is false, no AdView is created, so there is not even a listener that could report later.

I give both functions two trailing parameters, onAdFailedToLoad and onAdLoaded, each of type () -> Unit with an empty default. StartingActivity calls loadBanner, which I believe already offers such a pair, so I use the same names and put the success lambda last; I still have to check that the order matches. I could hide adBinding.root on failure directly instead, but that would change the result for every present caller, some of which may want the placeholder to stay. A callback leaves that decision to the screen.

For the small banner I considered a third callback for the skipped case. The caller's question is simply whether a banner will appear, though, and a separate callback would be easy to forget, which would bring back the silent ending. An else branch that invokes onAdFailedToLoad covers it. The name is slightly broad for a flag that is switched off, so the KDoc states that the callback also runs when no ad is requested. The views still keep their visibility in that branch, because hiding them would be a new effect for existing calls.

Take a call to loadSmallAdBanner with a working connection and onOffParameter set to false. Under the present lines the condition is false, the function returns, and the caller learns nothing. Under the new lines the else branch runs onAdFailedToLoad once before the function returns, and no view changes. With onOffParameter set to true and a load that fails, both views are hidden first and then the callback runs. For a collapsible banner that fails, frameLayout becomes GONE as before, and a caller that passes a lambda can then set adBinding.root to GONE itself.

The callbacks run last in each handler, after the visibility changes, so a caller's own layout decisions are not overwritten by that handler. Inside the anonymous AdListener, the lambda shares its name with the overridden method, so I call onAdLoaded.invoke() rather than onAdLoaded(), which would also resolve to the lambda but look like a recursive call. The failure lambda is called in the same style.

There are two timing details that callers should know. The skipped case reports synchronously, while the listener reports later, so a lambda must not rely on code that follows the call having already run. An AdView can also refresh itself if the ad unit is configured that way, in which case the listener fires again and so does the callback. I document this rather than limit it to one call, because a later failure hides the views again and the caller should hear about that too. A null context or adUnitId in loadCollapsibleBanner still throws, and neither callback runs then.

Tests should pin down that a false flag triggers only the failure callback, exactly once and before the function returns, with the visibility of both views unchanged. They should also check that each listener outcome triggers only its matching callback, after the views have changed. Kotlin calls that omit the new arguments should keep compiling and see the same view changes as today.

@@ -87,13 +87,23 @@
         }
     }
 
+    /**
+     * Loads a banner that can be collapsible and reports the outcome to the caller.
+     *
+     * [onAdLoaded] runs after the binding root is hidden and the container is shown.
+     * [onAdFailedToLoad] runs after the container is hidden. The binding root is still visible at
+     * that point, so a caller that does not want the placeholder to stay can hide it there.
+     * Both can run more than once if the ad unit refreshes automatically.
+     */
     fun loadCollapsibleBanner(
         context: Context?,
         adUnitId: String?,
         frameLayout: FrameLayout,
         adBinding: NativeFrameLayoutBinding,
         isInitiallyCollapsed: Boolean,
-        collapsePosition: String?  // null for inline, "top" or "bottom" for collapsible
+        collapsePosition: String?,  // null for inline, "top" or "bottom" for collapsible
+        onAdFailedToLoad: () -> Unit = {},
+        onAdLoaded: () -> Unit = {}
     ) {
         // A null context or adUnitId throws a NullPointerException here, before any view is
         // changed.
@@ -135,24 +145,37 @@
                 super.onAdLoaded()
                 adBinding.root.visibility = View.GONE
                 frameLayout.visibility = View.VISIBLE
-            }
-
-            // Failure hides only the container; the binding root shown earlier stays visible.
+                onAdLoaded.invoke()
+            }
+
+            // Failure hides only the container; the binding root shown earlier stays visible
+            // unless the caller hides it in onAdFailedToLoad.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Log.e("TAG", "onAdFailedToLoad: Banner " + adError.message)
                 frameLayout.visibility = View.GONE
-            }
-        }
-    }
-
-
+                onAdFailedToLoad.invoke()
+            }
+        }
+    }
+
+
+    /**
+     * Loads the small anchored banner and reports the outcome to the caller.
+     *
+     * [onAdLoaded] runs once the AdView is in [adContainer]. [onAdFailedToLoad] runs after a
+     * failed load, when both views are hidden. It also runs when no ad is requested because there
+     * is no connection or [onOffParameter] is false; in that case it runs before this function
+     * returns. Both can run more than once if the ad unit refreshes automatically.
+     */
     fun loadSmallAdBanner(
         context: Context, bannerConstraintLayout: ConstraintLayout,
-        onOffParameter: Boolean, adContainer: FrameLayout,adUnitId: String
+        onOffParameter: Boolean, adContainer: FrameLayout,adUnitId: String,
+        onAdFailedToLoad: () -> Unit = {},
+        onAdLoaded: () -> Unit = {}
     ) {
         // With no connection or with the flag off, nothing is created and the views keep their
-        // current visibility.
+        // current visibility. Only onAdFailedToLoad runs then.
         if (context.isInternetAvailable() && onOffParameter) {
             val adView = AdView(context)
             adView.adSize = getBannerAdSize(context)
@@ -171,6 +194,7 @@
                     adContainer.removeAllViews()
                     adContainer.addView(adView)
                     sendAdRevenueToServer(adView, "banner_home")
+                    onAdLoaded.invoke()
 
                 }
 
@@ -180,8 +204,12 @@
                     // Failure hides both the container and its surrounding layout.
                     adContainer.beGone()
                     bannerConstraintLayout.beGone()
+                    onAdFailedToLoad.invoke()
                 }
             }
+        } else {
+            // No ad was requested, so no listener will report back later.
+            onAdFailedToLoad.invoke()
         }
     }
 
